Once the number of distinct event names passes the limit, every further new name throws, even after the code that produced the surplus names is fixed. Developers need a way to discard the recorded names and start counting again without wiping the app's other data.

trackEventName persists a new name before it compares eventSet.size with maxEventNameCount, so the name that breaks the limit stays in the stored set. The header comment says that this set is read from prefs on first use and then kept in memory. The set therefore never shrinks, and a restart brings the same names back. If a bug put generated ids into event names, fixing that bug does not help an install that is already over the limit.

I want a public clearEventNames(context) that empties the record completely. Not storing the rejected name would be no cure: the set would stay at 400 and the next new name would still throw. Raising the limit would only hide the surplus names. Deleting the "event_names" entry from outside is not enough either, because the copy in memory would survive and be written back with the next new name. The operation therefore belongs in this object, where it can replace both copies under the lock that trackEventName uses. It can go through saveEventNames and store an empty set under the existing key, so the stored format does not change.

Suppose 401 names are stored and "checkout_open" is new. Today the size becomes 402 and trackEventName throws IllegalStateException, and the next new name makes it 403 and throws again. If clearEventNames runs first, "checkout_open" makes the size 1 and the call returns normally. Without that call, the result is still the exception at 402.

Clearing before any name has been tracked is harmless, since it saves an empty set and caches it. The cache must receive a fresh mutable set, because trackEventName adds to it directly. A test should exceed the limit, clear, and check that a new name is accepted and that the stored set then holds only that name. It should also check that the limit still applies after clearing. The comment beside the throw has to mention this way out.

@@ -1,7 +1,8 @@
 /*
  * Records each distinct event name in a SharedPreferences string set and throws once the count
  * passes 400. The set is read from prefs on first use and then kept in memory. trackEventName
- * changes it under lock and writes it back for each new name.
+ * changes it under lock and writes it back for each new name. clearEventNames empties both the
+ * stored and the in-memory set under the same lock.
  */
 package analytics
 
@@ -48,6 +49,19 @@
         getPrefs(context).edit().putStringSet("event_names", eventSet).apply()
     }
 
+    /**
+     * Forgets every recorded name, in prefs and in memory, so that counting starts again from zero.
+     * Meant to be called once the source of surplus names is fixed, because the names already
+     * stored would otherwise keep the count over the limit.
+     */
+    fun clearEventNames(context: Context) {
+        synchronized(lock) {
+            val emptyEventSet = mutableSetOf<String>()
+            saveEventNames(context, emptyEventSet)
+            eventNames = emptyEventSet
+        }
+    }
+
     fun trackEventName(context: Context, eventName: String) {
         synchronized(lock) {
             Log.d("EventNameCheck", "event name: $eventName")
@@ -58,7 +72,8 @@
                 // The new name is persisted before the limit is enforced.
                 if (eventSet.size > maxEventNameCount) {
                     // With the limit at 400, the 401st distinct name throws but stays stored, so
-                    // every later new name also throws while repeated names pass.
+                    // every later new name also throws while repeated names pass, until
+                    // clearEventNames is called.
                     throw IllegalStateException("Distinct eventName count (${eventSet.size}) has exceeded the limit of $maxEventNameCount. Latest eventName: \"$eventName\"")
                 }
                 Log.d(
